In the AI prediction list, a row that shows a score gives no cue about which team is ahead, so the reader has to match each number to a name. When a score is shown, the leading team's name should stand out in the score's own colour. Both names should keep their normal colour when the scores are level, a score is not a number, or the row shows "VS".

The row already decides whether it has a score: `match_state` "-1", "2" or "5" puts `home_score` and `away_score` into `tv_score` in the `result_score` colour, and any other state gives "VS" in `_898989`. That is all the two scores are used for here. Nothing in this step compares them or carries the outcome over to `tv_A_dui` and `tv_B_dui`, so the winner has to be read off the position of the numbers.

I want the highlight to follow exactly the condition that controls the score text. That condition is currently written out twice, partly through `flag`, which covers only "-1". Adding a third copy would invite the three to drift apart, so I name the whole condition `showScore` and use it for the text, the colour and the comparison. I don't limit the highlight to "-1": that value probably means a finished match, but a row in state "2" or "5" shows a score as well, and the side in front is just as useful there. For the emphasis I reuse `R.color.result_score`, which visually ties the name to the number. Bold type would be an alternative, but undoing it on a reused view means keeping the original typeface, which can be null.

The comparison has to be numeric. As text, "10" sorts before "9", which would highlight the wrong team. The bean's score type still has to be checked, so the helper accepts `Any?` and goes through `toString()` and `toIntOrNull()`. A null or non-numeric score then counts as no lead, and the row still binds. Level scores also give 0, so neither name is highlighted.

Recycling is the main risk. A holder that showed a home win can next be bound to a "VS" row, and its home name must not stay coloured. Each name view therefore stores its original `textColors` in a tag keyed by its own id before the first colour change, and every bind either applies the highlight or restores that stored value. Both names go through this on every bind, including rows without a score. `AIPredictionCommonFragment` and `MatchAiDetailFragment` both construct `AIMatchDataAdapter()` without arguments, so both lists get the highlight with no change on their side.

With state "-1" and scores 2 and 1, the row shows "2 - 1" today and leaves the name colours alone; afterwards it shows the same text, and the name in `tv_A_dui` takes `result_score`. With state "2" and scores 9 and 10, the text stays "9 - 10" and the name in `tv_B_dui` is coloured. A test should pin down both cases, plus a 1 to 1 draw, a score that is not a number, and a state outside the three that carries unequal scores. It should also bind one holder first to a home win and then to a "VS" row, and check that the home name is back to its original colour.

@@ -90,12 +90,17 @@
         }
         // match_state "-1", "2" or "5" shows "home - away" in the result_score colour, so scores 2
         // and 1 give "2 - 1". Any other state shows "VS" in the _898989 colour.
-        val flag = "-1" == itemMatchBean.match_state
-        holder.setText(R.id.tv_score, if (flag || "2" == itemMatchBean.match_state || "5" == itemMatchBean.match_state) String.format("%s - %s", itemMatchBean.home_score, itemMatchBean.away_score) as CharSequence? else "VS")
+        val showScore = "-1" == itemMatchBean.match_state || "2" == itemMatchBean.match_state || "5" == itemMatchBean.match_state
+        holder.setText(R.id.tv_score, if (showScore) String.format("%s - %s", itemMatchBean.home_score, itemMatchBean.away_score) as CharSequence? else "VS")
             holder.setTextColorRes(
                 R.id.tv_score,
-                if (flag || "2" == itemMatchBean.match_state || "5" == itemMatchBean.match_state) R.color.result_score else R.color._898989
+                if (showScore) R.color.result_score else R.color._898989
             )
+        // The name of the side that is ahead takes the score's colour; a row with "VS" or level
+        // scores highlights neither name.
+        val lead = if (showScore) compareScores(itemMatchBean.home_score, itemMatchBean.away_score) else 0
+        highlightTeamName(holder, R.id.tv_A_dui, lead > 0)
+        highlightTeamName(holder, R.id.tv_B_dui, lead < 0)
         // is_vip 1 hides the buy-VIP panel and 0 hides the AI result panel; any other value leaves
         // both visible.
         holder.setGone(R.id.ll_buyvip, item.is_vip == 1)
@@ -172,4 +177,28 @@
         }
         return succ
     }
+
+    /**
+     * Positive when the home side leads, negative when the away side leads, and 0 when the scores
+     * are level or either one is not a whole number.
+     */
+    private fun compareScores(homeScore: Any?, awayScore: Any?): Int {
+        val home = homeScore?.toString()?.toIntOrNull() ?: return 0
+        val away = awayScore?.toString()?.toIntOrNull() ?: return 0
+        return home.compareTo(away)
+    }
+
+    /**
+     * Colours a team name when its side leads. Otherwise it restores the view's original colours,
+     * which are kept as a tag, so a recycled row does not keep an old highlight.
+     */
+    private fun highlightTeamName(holder: BaseViewHolder, viewId: Int, leading: Boolean) {
+        val tvName = holder.getView<TextView>(viewId)
+        if (tvName.getTag(viewId) == null) tvName.setTag(viewId, tvName.textColors)
+        if (leading) {
+            holder.setTextColorRes(viewId, R.color.result_score)
+        } else {
+            tvName.setTextColor(tvName.getTag(viewId) as ColorStateList)
+        }
+    }
 }
